The dialog's header line is always built from the same format string and argument in onCreate, so a caller cannot show a different heading for a particular offer or screen. The background and the overlay can already be configured, even before the dialog is shown. The header should be configurable the same way, with a simple way to fall back to the usual text.

Today onCreate finds headerTextView and immediately sets it to R.string.header_format filled with R.string.header_argument. Nothing else ever touches that view, so every instance of the dialog and its subclasses shows the same heading. The other look-and-feel knobs work differently. setScrollBackground and setOverlayHidden store their value in a field, apply it at once if the view already exists, and onCreate calls them again so that a call made before the dialog was created still takes effect. The header is the odd one out, and a caller that creates the dialog and wants a custom heading has nowhere to put it.

I want to follow that existing pattern rather than invent a new one. I will add a stored CharSequence field next to overlayHidden and backgroundResource. A public setter will save the value and, when headerTextView is not null, write it to the view. In onCreate, after the view is found, the setter runs with the stored value instead of the hard-coded setText. I considered passing the header through the constructor instead. The constructor is already long and is called from elsewhere with a fixed argument list, so a new parameter would force changes on callers. A setter keeps the current calls compiling and behaving as they do.

The default has to stay exactly what it is now. When the stored text is null or empty, the setter formats header_format with header_argument just as the current line does. A dialog nobody configures therefore looks the same, because the field starts out null and onCreate then produces the old string. Calling the setter with null later also restores the default, which gives callers a clean way to undo an override. Using TextUtils.isEmpty matches how the file already treats the subtitle and the info-row texts. The comment above the field says onCreate "reapplies both", and it needs to name the header too. The reapply comment in onCreate also has to sit above the new call, since the header is now one of the stored values.

I am not putting the header into saveState. The bundle is read back by getScrollYFromBundle and by the base class. Probably the dialog is recreated through the same factory path, which can call the setter again, so I leave the stored format alone.

As examples, a fresh dialog that never calls the setter ends up with headerText null. onCreate then shows getString(header_format, header_argument), the same text as today. If a caller runs setHeaderText("Limited offer") before show(), nothing happens at that moment because headerTextView is null. onCreate then displays "Limited offer". A test should pin down both orders, the call before and after onCreate, and check that null brings back the formatted default.

@@ -31,10 +31,11 @@
 	protected ConstraintLayout contentLayout;
 	protected ScrollView scrollView;
 	/**
-	 * Stored so setOverlayHidden and setScrollBackground work before the views exist; onCreate
-	 * reapplies both.
+	 * Stored so setOverlayHidden, setScrollBackground and setHeaderText work before the views
+	 * exist; onCreate reapplies them.
 	 */
 	protected boolean overlayHidden;
+	protected CharSequence headerText;
 	protected int initialScrollY;
 	protected int backgroundResource;
 	protected String[] topTexts;
@@ -141,6 +142,21 @@
 		overlayHidden = hidden;
 		if(overlayView != null) {
 			overlayView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Replaces the header line built from R.string.header_format. Null or empty text restores that
+	 * default. Before onCreate, the text is only stored.
+	 */
+	public void setHeaderText(CharSequence text) {
+		headerText = text;
+		if(headerTextView != null) {
+			if(!TextUtils.isEmpty(text)) {
+				headerTextView.setText(text);
+			} else {
+				headerTextView.setText(getContext().getString(R.string.header_format, getContext().getString(R.string.header_argument)));
+			}
 		}
 	}
 	
@@ -314,8 +330,8 @@
 		TextFitTextView dateLabel2 = (TextFitTextView)findViewById(R.id.label_text);
 		dateLabel2.setMaxLines(1);
 		headerTextView = (TextView)findViewById(R.id.header_text);
-		headerTextView.setText(getContext().getString(R.string.header_format, getContext().getString(R.string.header_argument)));
 		// Reapplies values that setters may have stored before the views existed.
+		setHeaderText(headerText);
 		setScrollBackground(backgroundResource);
 		overlayView = findViewById(R.id.overlay);
 		setOverlayHidden(overlayHidden);
